Building a DbUnit connection can fail after the JDBC connection has already been taken from the managed datasource. The schema can be rejected when the DbUnit connection is built, the primary key filter lookup can fail, or the dialect can be missing. In each case the exception propagates and the open JDBC connection is abandoned. Callers never receive it, so nobody closes it, and every failed attempt leaks a connection from the pool. The tester should release that connection whenever building fails, while callers see the same exceptions they get today.

Today `createConnection` does two things inside a single try block. It looks up the datasource by the configuration's real name, and then it passes `dataSource.getConnection()` straight into the `DatabaseConnection` constructor. Any exception in that block is wrapped in a `DatasourceException`. After the block, the method reads `cnx.getConfig()`, sets the qualified table names and batched statements features, chooses the data type factory, and fetches the `PrimaryPseudosKeyFilter` from the config manager. Only after all of that does it return `cnx`.

The weak point is that the raw JDBC connection is opened as a nested argument and is never held in a variable. If the `DatabaseConnection` constructor throws, nothing refers to the connection that was just borrowed. It stays open, and the catch block only wraps the exception. The same thing happens after construction. The cast of the config manager's value, `pkf.getPseudoKeys()`, and the switch on `databaseConfig.getDialect()` can all throw runtime exceptions. A missing filter gives a null, and a null dialect makes the switch fail. The connection has then been wrapped, but the wrapper is never returned, so the caller has nothing to close.

The runner calls `tester.init(...)` and then returns `tester.getConnection()` to its own callers. The method's comment already says the caller must close what it gets. That contract only works if the caller actually gets something. When creation fails half way, the tester is the only party that can release the resource, and right now it does not. With a pooled datasource, each such failure permanently takes one connection out of the pool. A misconfigured schema that fails on every test would eventually exhaust the pool and turn one clear error into a pile of timeouts.

Here is a concrete case. Suppose the database configuration names schema "SALES", but the database has no such schema. `init` sets the schema to "SALES". `getConnection` obtains a JDBC connection, and the `DatabaseConnection` constructor rejects the schema; DbUnit probably validates it there. Today the caller receives a `DatasourceException` and the JDBC connection stays open. After the change the caller receives the same `DatasourceException`, and the JDBC connection has been closed before the exception leaves the method.

A second case: the config manager holds no entry under `PrimaryPseudosKeyFilter`'s class name. `pkf` is null, and `pkf.getPseudoKeys()` throws a `NullPointerException`. Today that exception propagates unwrapped and leaks the connection. After the change the same `NullPointerException` propagates unchanged, but the connection is closed first.

Keeping the exceptions exactly as they are matters. Callers may catch `DatasourceException` for lookup and connection failures, and they may see raw runtime exceptions from the configuration step. So I split the work into three stages, each with its own failure handling. First I obtain the JDBC connection in the existing try block, keeping its comment and its wrapping. Nothing needs closing if that stage fails, because there is no connection yet. Then I construct the `DatabaseConnection` in a second try that also catches `Exception` and wraps it in `DatasourceException`, as the old block did, but closes the JDBC connection first. Last, I run the configuration in a third try that catches `RuntimeException`, closes the connection, and rethrows the same exception object.

To keep the configuration step readable inside that try, I move the feature settings, the data type factory choice and the primary key filter into a private method that takes the `DatabaseConfig`. Those lines keep their indentation and their order. Only their surroundings change. The method still ends by returning `cnx`, now after the guarded configuration.

I considered closing through `cnx.close()` instead of the raw connection. That does not work for the constructor failure, because no `cnx` exists at that point. Using the raw `java.sql.Connection` in both failure paths is simpler and treats both cases the same way. I also considered one outer try with a `finally` and a success flag. That would blur which failures get wrapped and which do not, and keeping the wrapping rules unchanged is the whole point.

Closing can fail too. If `close()` throws a `SQLException`, that exception must not replace the original failure, since the original is what tells the user what is misconfigured. A small private helper closes the connection and ignores a `SQLException` from `close()`, with a comment explaining why. I avoid attaching it as a suppressed exception because I don't want to assume the language level the module builds with. This needs imports for `java.sql.Connection` and `java.sql.SQLException`.

Several things stay as they are. The `dataSource` field is still overwritten on every creation. The lookup is still by `getRealName()`, and a datasource lookup failure or a failing `getConnection()` is still wrapped. On success the returned connection is configured exactly as before, with the filter set only when pseudo keys exist. I only catch `RuntimeException` in the configuration stage. Errors such as out-of-memory are left alone, since closing a connection there helps little. The header comment and the `getConnection` comment should also say that a failed build releases the underlying connection, so the caller's duty to close applies only to connections it actually receives.

A test should pin down both failure paths with a mocked datasource whose connection records `close()`. If the DbUnit connection cannot be built, the call must throw `DatasourceException` and the mocked connection must be closed. If the config manager returns a filter-less or null value, the call must throw the same runtime exception as before and the connection must be closed. A third case: a `close()` that itself throws must still let the original exception through. The happy path should also be checked, showing that the returned connection is open and its config carries the qualified table names and batched statements features.

@@ -4,9 +4,13 @@
  * database configuration that createConnection later reads. Each getConnection call builds a fresh
  * DbUnit connection from the managed datasource and configures qualified table names, batched
  * statements, the dialect's data type factory and, when pseudo keys are configured, a primary key
- * filter.
+ * filter. If building or configuring the DbUnit connection fails, the JDBC connection taken from
+ * the datasource is closed before the failure propagates.
  */
 package org.bravibex.cats.data.db.datasets;
+
+import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
@@ -85,19 +89,43 @@
 	 * Builds a connection from the managed datasource and configures DbUnit for the database.
 	 */
 	private IDatabaseConnection createConnection() {
-		IDatabaseConnection cnx;
+		Connection jdbcConnection;
 
 		try {
 			// The datasource is looked up by the configuration's real name, not by the logical
 			// name given to init.
 			dataSource = dsManager.getDatasource(databaseConfig.getRealName());
-			cnx = new DatabaseConnection(dataSource.getConnection(), getSchema());
+			jdbcConnection = dataSource.getConnection();
 		} catch (Exception e) {
 			// Any lookup or connection failure is rethrown as an unchecked DatasourceException.
 			throw new DatasourceException(e);
 		}
 
-		DatabaseConfig dbunitDbConf = cnx.getConfig();
+		IDatabaseConnection cnx;
+		try {
+			cnx = new DatabaseConnection(jdbcConnection, getSchema());
+		} catch (Exception e) {
+			// The JDBC connection is already open: release it before reporting the failure,
+			// which is still rethrown as an unchecked DatasourceException.
+			closeQuietly(jdbcConnection);
+			throw new DatasourceException(e);
+		}
+
+		try {
+			configureConnection(cnx.getConfig());
+		} catch (RuntimeException e) {
+			// Nobody receives the connection when configuring it fails, so release it here and
+			// let the original failure propagate unchanged.
+			closeQuietly(jdbcConnection);
+			throw e;
+		}
+		return cnx;
+	}
+
+	/**
+	 * Applies the DbUnit settings for the database to a freshly created connection.
+	 */
+	private void configureConnection(DatabaseConfig dbunitDbConf) {
 
 		dbunitDbConf.setFeature(DatabaseConfig.FEATURE_QUALIFIED_TABLE_NAMES, databaseConfig.isQualifiedTableNames());
 
@@ -114,7 +142,18 @@
 		if(! (pkf.getPseudoKeys().isEmpty()) ){
 			dbunitDbConf.setProperty(DatabaseConfig.PROPERTY_PRIMARY_KEY_FILTER, pkf);
 		}
-		return cnx;
+	}
+
+	/**
+	 * Closes a JDBC connection that will not be handed to the caller. A failure to close is
+	 * ignored so that it does not hide the failure that made the connection useless.
+	 */
+	private static void closeQuietly(Connection pConnection) {
+		try {
+			pConnection.close();
+		} catch (SQLException ignored) {
+			// The original failure is the one worth reporting.
+		}
 	}
 
 
@@ -140,7 +179,8 @@
 	 */
 	@Override
 	public IDatabaseConnection getConnection() {
-		// Returns a new connection on every call; the caller must close it.
+		// Returns a new connection on every call; the caller must close it. When building it
+		// fails, the underlying JDBC connection has already been closed.
 		return createConnection();
 	}
 
